The Sic Bo lobby assumes that everything it depends on has already arrived. If the member data is absent when the lobby is built, if the tapped table is not among the known tables, if the Sic Bo limit has no value, or if the language changes before the lobby has been shown, it crashes. None of these should bring the app down. Missing limits should give the usual no-limit message, and limits that arrive later should count at the next tap. An unknown table should be reported as closed. Entry to an open table stays as it is.

The lobby fragment leans on three pieces of state that it does not control: the member data behind the limits map, the table map, and its own map of item views. Each is used as though it were always filled. I want to treat "not there yet" as an ordinary state of the lobby, because the screen already has suitable messages for a player who cannot enter a table.

The first weak spot is in onCreateView. It calls getLimitsMap() directly on the result of AppVariable.getMemberInit(). If that result is null, the fragment throws while its view is being created, so the player does not even see the list. This is odd, because the click listener carefully checks map for null and answers with nolimit. The tolerant branch exists, but the absence of the member data itself can never reach it.

The second is in the listener. Once the limit check passes, it evaluates AppVariable.getTableMap().get(tableId).getState() == 0. The comment there even admits that the id must be present in the table map. Take a limits map holding 100 for GameId.SICBO and a tap on table 10501 while that id has no entry. The present lines pass all three limit checks, get null from the lookup and throw a NullPointerException on getState().

A smaller hole sits in the limit check itself. The listener asks whether the key set contains GameId.SICBO and then compares map.get(...) with 0. A key that is present with a null value satisfies the first test and fails on unboxing in the second. A single lookup into an Integer, followed by a null test and a comparison, covers both the absent key and the null value, so the separate containment test has no work left to do.

The last one is onLanguageChange, which starts with tableidItemMap.size(). The field has no initial value. The main activity constructs this fragment with a plain new, so the object exists before it has any view. If a language change is forwarded to it in that interval, which seems likely but has to be checked in the activity, the size() call hits a null field.

For the language case I prefer to start the field as an empty SparseArray over putting a condition in onLanguageChange. With an empty map the loop runs zero times, which is exactly right: there are no items to update. Items built afterwards probably pick up the current language by themselves, though that belongs to MainTableSicboItem and is worth confirming.

For the limits, guarding onCreateView alone would swap a crash for a quieter fault. The map would stay null for the life of that view, and every tap would say nolimit even after the member data had come in. So the tap has to look again. I do that only while map is null or empty. Limits that were read successfully remain the ones in use, which leaves the normal path on the same map object as today. Re-reading on every tap would also work, but it would alter which limits apply if the member data were replaced in the meantime, and nothing here calls for that.

For an unknown table I choose the close_table message. The alternatives are to ignore the tap or to invent a new text. Silence would look like a broken button, and a new text would need translating into every language the app offers. From the player's side, a table the app knows nothing about and a table in state 0 amount to the same thing: it cannot be entered now. The next tap asks the table map again, so the table opens normally once it turns up.

The listener is already nested four conditions deep inside the single-click check, with the same nolimit call written three times. Adding more conditions there would make it hard to see which message belongs to which failure. I move the decision into enterSicboTable, which has three outcomes, supported by one question about the limit and one about the table. The order stays limit first, table second, so a player with neither still gets nolimit. The listener keeps UIHelper.isSingleClick1000ms() as its gate.

With the new lines, the tap on 10501 with a limit of 100 and no table entry makes hasSicboLimit() true and isSicboTableOpen(10501) false, so close_table appears and userInTable is untouched. If getMemberInit() is null at view creation, map becomes null and the view is still returned; a tap looks once more, and shows nolimit if the data is still missing. If the data has arrived with 100 for GameId.SICBO and the table's state is 1, the same tap stores the id and starts SicBoActivity.

Three limits of this are worth stating. The table map is consulted twice, once for presence and once for the state, so an entry dropped by another thread between the two calls could still cause a failure; whether anything removes entries that way has to be checked. I also leave getTableMap() itself unguarded, since it is probably a container that always exists and is merely empty at first. A partly filled limits map without the Sic Bo key is taken at its word and gives nolimit, with no second look.

Tests should pin down each absence separately: view creation with no member data, a tap with a null or zero Sic Bo limit, a tap on an absent table, and a language change on a freshly constructed fragment. One should deliver the limits after the view exists and expect the next tap to succeed. The ordinary cases matter just as much: state 0 still shows close_table, and any other state with a positive limit sets userInTable before the activity starts. The surrounding comments need to follow, since the one saying that tableId must be present stops being true.

@@ -4,7 +4,8 @@
  * fragment resumes, every map entry gets a click listener. After UIHelper.isSingleClick1000ms(),
  * the listener checks for a non-empty limits map with a positive GameId.SICBO value and a table
  * state other than 0. Only then does it store the id in AppVariable.userInTable and start
- * SicBoActivity. onLanguageChange forwards to each stored item.
+ * SicBoActivity. Missing limits are looked for again on each tap, and a table that is not in the
+ * table map counts as closed. onLanguageChange forwards to each stored item, if there are any yet.
  */
 package com.ca.dg.fragment;
 
@@ -33,8 +34,9 @@
  */
 public class MainSicBoLobbyFragment extends MainBaseFragment {
     /**
-     * Limits map read in onCreateView, before initView. A null or empty map turns every tap into
-     * the nolimit message.
+     * Limits map read in onCreateView, before initView. It is null when the member data has not
+     * arrived by then. While it is null or empty, each tap reads it again and shows the nolimit
+     * message if there is still nothing.
      */
     Map<Integer, Integer> map;
     /**
@@ -44,14 +46,14 @@
     private int[] ids = new int[]{R.id.item1};
     /**
      * Table id to item view. The raw SparseArray means values are cast to MainTableSicboItem when
-     * read.
+     * read. It starts empty, so a language change before the view exists finds no items.
      */
-    private SparseArray tableidItemMap;
+    private SparseArray tableidItemMap = new SparseArray();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lobby_sicbo, container, false);
-        map = AppVariable.getMemberInit().getLimitsMap();
+        map = readSicboLimits();
         initView();
         return view;
     }
@@ -90,34 +92,7 @@
                 public void onClick(View v) {
                     // Nothing happens unless UIHelper.isSingleClick1000ms() returns true.
                     if (UIHelper.isSingleClick1000ms()) {
-                        // The map is checked first for null or emptiness, then for the
-                        // GameId.SICBO key, then for a positive value. Each failure shows the
-                        // nolimit message.
-                        if (map != null && map.size() > 0) {
-                            if (map.keySet().contains(Integer.valueOf(GameId.SICBO))) {
-                                if (map.get(Integer.valueOf(GameId.SICBO)) > 0) {
-                                    // tableId must be present in the table map, since getState is
-                                    // called on the result. State 0 shows close_table and stops
-                                    // there.
-                                    if (AppVariable.getTableMap().get(tableId).getState() == 0) {
-                                        ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.close_table));
-                                    } else {
-                                        Intent intent = new Intent(attachActivity, SicBoActivity.class);
-                                        // userInTable is stored before startActivity so
-                                        // SicBoActivity opens on this table. The lobby activity is
-                                        // not finished.
-                                        AppVariable.userInTable = tableId;
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.nolimit));
-                                }
-                            } else {
-                                ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.nolimit));
-                            }
-                        } else {
-                            ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.nolimit));
-                        }
+                        enterSicboTable(tableId);
                     }
                 }
             });
@@ -129,10 +104,58 @@
         super.setValue(value);
     }
 
+    /**
+     * Opens SicBoActivity on the given table, or shows why it cannot be entered. The limit is
+     * checked before the table.
+     */
+    private void enterSicboTable(int tableId) {
+        if (!hasSicboLimit()) {
+            ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.nolimit));
+        } else if (!isSicboTableOpen(tableId)) {
+            ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.close_table));
+        } else {
+            Intent intent = new Intent(attachActivity, SicBoActivity.class);
+            // userInTable is stored before startActivity so SicBoActivity opens on this table. The
+            // lobby activity is not finished.
+            AppVariable.userInTable = tableId;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A table that is not in the table map counts as closed, just like one in state 0.
+     */
+    private boolean isSicboTableOpen(int tableId) {
+        return AppVariable.getTableMap().get(tableId) != null
+                && AppVariable.getTableMap().get(tableId).getState() != 0;
+    }
+
+    /**
+     * True only for a positive GameId.SICBO limit. An absent key or a null value means no limit.
+     */
+    private boolean hasSicboLimit() {
+        // Read again only while there is nothing, so limits found earlier stay in use.
+        if (map == null || map.isEmpty()) {
+            map = readSicboLimits();
+        }
+        Integer limit = map == null ? null : map.get(Integer.valueOf(GameId.SICBO));
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * The member's limits map, or null while the member data has not arrived.
+     */
+    private Map<Integer, Integer> readSicboLimits() {
+        if (AppVariable.getMemberInit() == null) {
+            return null;
+        }
+        return AppVariable.getMemberInit().getLimitsMap();
+    }
+
     @Override
     public void onLanguageChange() {
         // Each stored item gets the change, in ascending table-id order as SparseArray keeps its
-        // keys.
+        // keys. Before the view is created there are no items and nothing happens.
         int size = tableidItemMap.size();
         for(int i = 0; i < size; i++){
             ((MainTableSicboItem)tableidItemMap.valueAt(i)).onLanguageChange();
